Side-bar jumps in the company list misbehave whenever the shown rows do not match the requested letter position. If the list is still loading, a search has no matches, or the index points past the rows on screen, the jump does nothing useful. It also leaves a pending "move this row to the top" step behind. That step fires on some later scroll, after a search or reload has replaced the data, and snaps an unrelated company to the top. Jumps should always land on a real row of the data currently shown, and should never act on stale data.

Today scrollToPosition stores the requested index in listPosition and compares it with the first and last visible positions from mLayoutManager. If the target is at or above the first visible row, it calls recycler_view.scrollToPosition. If it lies between first and last, it scrolls by the top of the matching child. Otherwise it calls scrollToPosition and sets isScrolling, so the next onScrolled call can pull the row up to the top. Nothing checks the index against the number of rows the adapter holds, and nothing ever clears isScrolling except that one onScrolled call.

That matters because the adapter's data changes underneath it. textSearch swaps between mList and mTempList on every keystroke, and getData replaces everything on a reload. The adapter also has an empty view, so an empty data set still leaves one item, position 0, in the RecyclerView.

Take a search with no matches and a side-bar index of 5. The first and last visible positions are both 0, because only the empty view is laid out. 5 is greater than 0, so the else branch runs. It asks the layout manager for position 5, which does not exist, so the layout manager drops the request, and isScrolling becomes true. Now the user clears the search box and the full list returns. The first onScrolled that follows sees isScrolling, computes n = 5 - 0, and scrolls row 5 to the top. The user never asked for that row in this data set.

The same happens with 12 rows shown and an index of 40. Every row is visible, so 40 exceeds the last visible position. The invalid scrollToPosition(40) is ignored, and the stale flag waits for the next scroll. The side bar is handed the same adapter, so it probably derives its index from the current data. But it is not guaranteed to stay within the filtered list, and the activity should not rely on that.

I want two outcomes. A jump only ever targets a row that exists in the data shown at that moment. A pending alignment belongs to the jump that created it and dies when the data changes or another jump starts.

So scrollToPosition first clears isScrolling, because any earlier pending alignment is now obsolete. It then reads mAdapter.getData().size(). With zero rows it returns without moving anything, since the empty view is all there is. Otherwise it clamps the index into the range 0 to count - 1, so 40 with 12 rows becomes 11 and a negative index becomes 0.

I prefer clamping to silently dropping the request. A letter near the end of the alphabet should still take the user to the end of the shown rows rather than doing nothing. I keep the three existing cases after the clamp, so the normal path behaves exactly as before.

With 12 rows all visible, index 40 becomes 11. 11 is within the visible range, so the list scrolls by that child's top, and no flag is left set.

Two smaller gaps sit in the same logic. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out. In scrollToPosition I treat that as "jump without the follow-up alignment", because there are no children to measure and no guarantee a scroll event will follow. In the visible case, I use getChildAt's result only when it is non-null and fall back to a plain scrollToPosition otherwise.

The onScrolled listener gets the same care. It already rejects n outside the child count. But a first position of NO_POSITION would give n = listPosition + 1, which can pass that test. It also should not act when listPosition is no longer inside the adapter's data. Both cases now end the listener early after the flag is cleared.

I could have cleared isScrolling only in onScrolled, or checked the data size there alone. That would still leave a pending flag to survive a data swap whenever the swap itself produces no scroll event. So I also clear isScrolling in textSearch, before either branch calls setNewData, and in getData's onSuccess, before the reloaded list is set. Those are the only two places where the shown rows change. Clearing there means a jump made on the old data can never align a row of the new data. I also update the comments on isScrolling, listPosition and the side-bar listener to describe the clamping and the reset.

Callers see no change in the normal case. The back-press result, the add flow and the search matching stay as they are, and only side-bar jumps onto empty or shorter data behave differently. A Robolectric test should pin down several cases: a side-bar jump on an empty list leaves the list at the top; an out-of-range index lands on the last shown row; and a jump made before a search, followed by clearing the search, does not move the list on the next scroll.

@@ -53,11 +53,13 @@
     private boolean isReturnRefresh;// 列表是否有更新
     /**
      * Set only when the target row lay below the visible rows; the next onScrolled call finishes
-     * aligning it.
+     * aligning it. Cleared by every new jump and whenever the shown rows change, so a jump made on
+     * old data never aligns a row of the new data.
      */
     private boolean isScrolling;// 是否开始滚动
     /**
-     * Adapter position the side bar last asked for, read again by the scroll listener.
+     * Adapter position the side bar last asked for, kept within the rows shown at that time and
+     * read again by the scroll listener.
      */
     private int listPosition;// 列表定位项
     /**
@@ -124,7 +126,8 @@
         side_bar.setOnIndexChangeListener(mAdapter, new SideBar.OnIndexChangeListener() {
             @Override
             public void onIndexChange(int index, int position, String str) {
-                // The index argument is used directly as the adapter position to show.
+                // The index argument is used as the adapter position to show; scrollToPosition keeps
+                // it within the rows currently shown.
                 scrollToPosition(index);
             }
         });
@@ -139,11 +142,18 @@
                 // means scrollBy(0, 600).
                 if (isScrolling) {
                     isScrolling = false;
-                    int n = listPosition - mLayoutManager.findFirstVisibleItemPosition();
+                    int first = mLayoutManager.findFirstVisibleItemPosition();
+                    // Nothing laid out yet, or the target row is no longer part of the shown data.
+                    if (first == RecyclerView.NO_POSITION || listPosition >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    int n = listPosition - first;
                     // Skips the adjustment when the target is not among the laid-out children.
                     if (n >= 0 && n < rv.getChildCount()) {
-                        int top = rv.getChildAt(n).getTop();
-                        rv.scrollBy(0, top);
+                        View child = rv.getChildAt(n);
+                        if (child != null) {
+                            rv.scrollBy(0, child.getTop());
+                        }
                     }
                 }
             }
@@ -174,9 +184,25 @@
 
     // 侧滑栏联动
     private void scrollToPosition(int n) {
-        listPosition = n;
+        // Any alignment still pending from an earlier jump belongs to that jump only.
+        isScrolling = false;
+        int count = mAdapter.getData().size();
+        // With no rows shown (still loading, nothing loaded or a search without matches) only the
+        // empty view is in the list, so there is nothing to jump to.
+        if (count == 0) {
+            return;
+        }
+        // An index outside the shown rows is pulled back into range: below 0 becomes the first row
+        // and past the end becomes the last, e.g. 40 with 12 rows shown gives 11.
+        listPosition = Math.max(0, Math.min(n, count - 1));
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet: jump without the follow-up alignment, which would have no children
+        // to measure.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(listPosition);
+            return;
+        }
         // Three cases. If the target is at or above the first visible row, scrollToPosition puts
         // it at the top directly. If it is visible, the list scrolls by its child's top, e.g.
         // first 10 and target 14 uses child 4. If it is below, the scroll listener finishes the
@@ -186,8 +212,12 @@
             recycler_view.scrollToPosition(listPosition);
         } else if (listPosition <= lastItem) {
             // 在可见项中，top表示要移动的距离
-            int top = recycler_view.getChildAt(listPosition - firstItem).getTop();
-            recycler_view.scrollBy(0, top);
+            View child = recycler_view.getChildAt(listPosition - firstItem);
+            if (child != null) {
+                recycler_view.scrollBy(0, child.getTop());
+            } else {
+                recycler_view.scrollToPosition(listPosition);
+            }
         } else {
             // 定位项之后
             recycler_view.scrollToPosition(listPosition);
@@ -233,6 +263,8 @@
                     }
                 }
 
+                // A jump requested on the old rows must not align a row of the reloaded list.
+                isScrolling = false;
                 mAdapter.setNewData(mList);
                 // The empty view gets no retry listener here, unlike the failure case.
                 mEmptyView.showEmptyData(null);
@@ -299,6 +331,8 @@
 
     // 搜索
     private void textSearch(String keyword) {
+        // The shown rows change below, so a pending side bar alignment no longer applies.
+        isScrolling = false;
         // An empty keyword shows the full list again.
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(mList);
